Only music and navigation can be given a specific output stream number today. Assistant speech, calls and ringtones always fall back to automatic selection, so on a device where the automatic choice is wrong for one of them, the tuning offers no way to correct it. Let the playback tuning carry a stream number for each of these three usages as well, checked against the same range as the existing two. A chosen number must survive a change of the wireless cushion and appear in the tuning's text description. Anyone who sets nothing must get today's behaviour and today's description.

`AudioTuning` holds one stream number for music and one for navigation, and `streamFor` maps an `AudioUsage` to one of them. The remaining three usages, `ASSISTANT`, `CALL` and `RINGTONE`, share a single branch that returns `AudioStreamChoice.AUTO`. That branch is the whole limitation: no constructor argument can influence it, so a caller who needs a different stream for ringtones has nothing to set.

The player already asks `tuning.streamFor(usage)` for whatever usage it is opening and hands the result to `PcmTrack.build`. So the answer only has to become configurable here, and playback picks it up without a new call. The settings code that builds the tuning will probably need its own entries before a user can choose these numbers on screen, but that is separate work, and it keeps compiling until then.

I want three independent values, not one number for "everything else". A call and a ringtone are different kinds of sound, and a device that needs a correction for one of them need not need the same correction for the other. A map from usage to stream would also work, but the class already uses one named, defaulted property per setting. Two properties plus a map would leave two ways of expressing the same thing. So I add `assistantStream`, `callStream` and `ringtoneStream` at the end of the constructor, where positional callers are not disturbed. Their default is `AudioStreamChoice.AUTO` itself, not a literal 0, so an unset usage returns exactly the constant that the shared branch returns now.

Validation follows the existing pattern. The `init` block compares `AudioStreamChoice.normalize(x)` with `x`, and its comment says that only 0 and 1..20 come back unchanged. The three new values get the same `require`, each with its own message, so a bad number is reported against the right usage. For example, `ringtoneStream = 21` throws `IllegalArgumentException` when the tuning is built, just as 21 does for music today.

The easiest thing to get wrong is `withCushion`. It rebuilds the object with positional arguments, and because the new parameters have defaults, forgetting them there would still compile. The chosen streams would then silently revert to automatic as soon as a cushion is applied. Passing them on is therefore necessary. The call would also end with five neighbouring `Int` stream numbers that the compiler cannot tell apart, so I switch it to named arguments. The mapping can then be checked by eye, and `cushionMillis = millis` stands out as the only value that differs.

The description needs some care too. `toString` ends with the music and navigation stream labels. Always appending three more would lengthen the text for everyone who has set nothing, so I mention a new stream only when it is not automatic. A small private helper, `streamNote`, returns either an empty string or the separator, the name and the label, which avoids writing the same condition three times.

Take a tuning meant to send ringtones to stream 5. Under the present code that 5 cannot be stored, and `streamFor(AudioUsage.RINGTONE)` gives `AUTO` whatever the other arguments are. With the new property, `AudioTuning(ringtoneStream = 5)` returns 5 for `RINGTONE` and still returns `AUTO` for `ASSISTANT` and `CALL`, and its description gains a ringtone entry after the navigation one. A plain `AudioTuning()` returns `AUTO` for all three usages, as before, and its description still ends at the navigation label.

Tests should pin down four things. Each usage must return its own number when all five are set to different values, which catches a swapped branch. `withCushion(200)` on such a tuning must keep all five numbers. The values 0, 1 and 20 must be accepted for each new property, while -1 and 21 are rejected. Finally, the default description must contain none of the three new entries, and a tuning with only `callStream` set must contain just the call entry.

@@ -26,6 +26,12 @@
     val mediaStream: Int = 0,
     // 导航用的声道号，0 = 自动（见 AudioStreamChoice）。
     val navigationStream: Int = 0,
+    // 语音助理用的声道号，默认自动（见 AudioStreamChoice）。
+    val assistantStream: Int = AudioStreamChoice.AUTO,
+    // 通话用的声道号，默认自动（见 AudioStreamChoice）。
+    val callStream: Int = AudioStreamChoice.AUTO,
+    // 铃声用的声道号，默认自动（见 AudioStreamChoice）。
+    val ringtoneStream: Int = AudioStreamChoice.AUTO,
 ) {
     init {
         // The defaults 80 ≤ 100 ≤ 300 pass. A start of 0, or a target above the max, throws
@@ -40,13 +46,18 @@
         // fails here.
         require(AudioStreamChoice.normalize(mediaStream) == mediaStream) { "音乐声道超出范围: $mediaStream" }
         require(AudioStreamChoice.normalize(navigationStream) == navigationStream) { "导航声道超出范围: $navigationStream" }
+        require(AudioStreamChoice.normalize(assistantStream) == assistantStream) { "助理声道超出范围: $assistantStream" }
+        require(AudioStreamChoice.normalize(callStream) == callStream) { "通话声道超出范围: $callStream" }
+        require(AudioStreamChoice.normalize(ringtoneStream) == ringtoneStream) { "铃声声道超出范围: $ringtoneStream" }
     }
 
-    // 只有音乐和导航可以指定声道，其余用途一律自动
+    // 每种用途都可以单独指定声道，没指定的为自动
     fun streamFor(usage: AudioUsage): Int = when (usage) {
         AudioUsage.MEDIA -> mediaStream
         AudioUsage.NAVIGATION -> navigationStream
-        AudioUsage.ASSISTANT, AudioUsage.CALL, AudioUsage.RINGTONE -> AudioStreamChoice.AUTO
+        AudioUsage.ASSISTANT -> assistantStream
+        AudioUsage.CALL -> callStream
+        AudioUsage.RINGTONE -> ringtoneStream
     }
 
     // 声音延后和无线垫底都叠加在起播、削峰目标和上限上
@@ -62,8 +73,22 @@
 
     // 只换无线垫底，其余参数不变
     fun withCushion(millis: Int): AudioTuning = AudioTuning(
-        startMillis, targetMillis, maxMillis, trimHoldMillis, trimSpacingMillis, trimStepMillis,
-        startWindowMillis, trackMillis, extraDelayMillis, millis, lowLatency, mediaStream, navigationStream,
+        startMillis = startMillis,
+        targetMillis = targetMillis,
+        maxMillis = maxMillis,
+        trimHoldMillis = trimHoldMillis,
+        trimSpacingMillis = trimSpacingMillis,
+        trimStepMillis = trimStepMillis,
+        startWindowMillis = startWindowMillis,
+        trackMillis = trackMillis,
+        extraDelayMillis = extraDelayMillis,
+        cushionMillis = millis,
+        lowLatency = lowLatency,
+        mediaStream = mediaStream,
+        navigationStream = navigationStream,
+        assistantStream = assistantStream,
+        callStream = callStream,
+        ringtoneStream = ringtoneStream,
     )
 
     /**
@@ -86,8 +111,15 @@
             "、上限 ${maxMillis + added}ms、音轨约 ${trackMillis}ms、声音延后 +${extraDelayMillis}ms、" +
             "${if (cushionMillis > 0) "无线垫底 +${cushionMillis}ms、" else ""}" +
             "低延迟输出${if (lowLatency) "开" else "关"}、" +
-            "音乐声道 ${AudioStreamChoice.label(mediaStream)}、导航声道 ${AudioStreamChoice.label(navigationStream)}"
+            "音乐声道 ${AudioStreamChoice.label(mediaStream)}、导航声道 ${AudioStreamChoice.label(navigationStream)}" +
+            streamNote("助理声道", assistantStream) +
+            streamNote("通话声道", callStream) +
+            streamNote("铃声声道", ringtoneStream)
     }
+
+    // 助理、通话和铃声的声道只在指定了才写出来，自动时为空串
+    private fun streamNote(name: String, stream: Int): String =
+        if (stream == AudioStreamChoice.AUTO) "" else "、$name ${AudioStreamChoice.label(stream)}"
 
     companion object {
         const val MAX_EXTRA_DELAY_MILLIS = 1000
